The dialog click listener accepts any object as its target and only finds out on the first click whether that object fits the kind it was given. A kind of 0 paired with a camera activity, or a null target, builds without complaint and then fails inside the click handler, far from the code that made the mistake. The listener should refuse a target that does not match its kind at the moment it is built. Callers should also get typed ways to create each variant, so mismatches are caught at compile time, while existing construction keeps working.

Today the listener stores an int kind and an Object target and decides what the target is only inside onClick. Any non-zero kind casts the target to BaseCameraActivity, dismisses the dialog, clears permissionDialog and calls SnsUtils.afterDialogDismissed. Kind 0 casts it to ProfileFragment and runs the PIN toggle through the presenter. The comment above the casts admits the weakness: if kind and target disagree, the cast throws ClassCastException. That happens when the user taps a button, not where the listener was built, and the stack trace points into this class instead of at the caller that paired them wrongly.

Two examples show the timing. With new DialogClickListener(0, someCameraActivity), construction succeeds and the first click throws ClassCastException at the ProfileFragment cast. With a null target and kind 0, construction also succeeds and the click fails with a NullPointerException when reading viewModel. With kind 1 and a null target it is worse: the dialog is dismissed first, and only then does the write to permissionDialog fail, leaving half the work done.

My plan is to check the pairing in the constructor. For kind 0 the target must be a ProfileFragment, and for every other kind it must be a BaseCameraActivity. This mirrors the existing kind != 0 rule exactly, so kind 2 or -1 still means the camera path. If the check fails, the constructor throws IllegalArgumentException with a message naming the target and the kind. Under the new code, new DialogClickListener(0, someCameraActivity) throws at construction, and so does a null target of either kind, because instanceof is false for null. new DialogClickListener(1, someCameraActivity) and new DialogClickListener(0, someProfileFragment) behave exactly as before.

The runtime check only helps if someone passes a wrong pair. The stronger fix is to make a wrong pair impossible to write. So I am adding two static factories, forPinToggle taking a ProfileFragment and forCameraPermission taking a BaseCameraActivity. I am also naming the kinds as constants, KIND_PIN_TOGGLE for 0 and KIND_CAMERA_PERMISSION for 1, so the click dispatch no longer compares against a bare literal.

I considered replacing the int kind with two separate listener classes. That would change what the public fields and constructor look like to code that already builds this listener with an int, and other places in the program probably do. Keeping the two-argument constructor, the public target and kind fields and the non-zero rule means existing callers keep compiling and behaving the same, as long as they pass matching targets.

The click body becomes a short dispatch into two private static methods. onCameraPermissionClick does the dismiss, clear and afterDialogDismissed steps in the same order as now. onPinToggleClick holds the presenter logic unchanged: the loading-state early return, the enable request kept in disposables with PinSuccessAction and ProfileNavigationAction, and the disable branch that clears pinEnabledFlow and passes SignInScreen to the router. The casts stay in onClick, but the constructor now guarantees them, so the comment warning about ClassCastException is no longer true and goes away. The file header gains a paragraph saying that mismatches are rejected at construction and naming the factories.

The only change a caller can notice is that mismatched or null targets now throw IllegalArgumentException from the constructor instead of failing later in onClick. A test should cover four things. Both factories produce listeners whose kind and target are what was passed. A kind 0 listener with a BaseCameraActivity target throws on construction, and so does a kind 1 listener with a ProfileFragment target. A null target throws for both kinds, and a non-zero kind other than 1 with a camera activity is accepted. On click, the PIN path should still ignore taps while the presenter state is ViewStateLoading, and the camera path should still dismiss before clearing permissionDialog.

@@ -4,6 +4,10 @@
  * reference and calls SnsUtils.afterDialogDismissed. Kind 0 treats the target as a ProfileFragment
  * and toggles the PIN setting through its presenter. Enabling starts a security-repository
  * request; disabling clears the flag and passes SignInScreen to the router.
+ *
+ * The constructor checks that the target matches the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the listener is built rather than on the first
+ * click. forPinToggle and forCameraPermission build correctly typed listeners.
  */
 package app.profile3;
 
@@ -20,26 +24,47 @@
 import e50.m_2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that treats the target as a ProfileFragment and toggles the PIN setting. */
+    public static final int KIND_PIN_TOGGLE = 0;
+    /** Kind that treats the target as a BaseCameraActivity; any non-zero kind behaves the same. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+
     public final Object target;
     public final int kind;
 
     public DialogClickListener(int kind, Object target) {
+        if (kind == KIND_PIN_TOGGLE ? !(target instanceof ProfileFragment) : !(target instanceof BaseCameraActivity)) {
+            throw new IllegalArgumentException("Target " + target + " does not match dialog kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogClickListener forPinToggle(ProfileFragment profileFragment) {
+        return new DialogClickListener(KIND_PIN_TOGGLE, profileFragment);
+    }
+
+    public static DialogClickListener forCameraPermission(BaseCameraActivity baseCameraActivity) {
+        return new DialogClickListener(KIND_CAMERA_PERMISSION, baseCameraActivity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The target is cast according to kind, so a kind that does not match the stored object
-        // throws ClassCastException.
-        if (this.kind != 0) {
-            final BaseCameraActivity baseCameraActivity = (BaseCameraActivity)this.target;
-            dialogInterface.dismiss();
-            baseCameraActivity.permissionDialog = null;
-            SnsUtils.afterDialogDismissed(baseCameraActivity);
+        // The constructor has already checked that the target matches the kind.
+        if (this.kind != KIND_PIN_TOGGLE) {
+            onCameraPermissionClick(dialogInterface, (BaseCameraActivity)this.target);
             return;
         }
-        final ProfileFragment profileFragment = (ProfileFragment)this.target;
+        onPinToggleClick((ProfileFragment)this.target);
+    }
+
+    private static void onCameraPermissionClick(DialogInterface dialogInterface, BaseCameraActivity baseCameraActivity) {
+        dialogInterface.dismiss();
+        baseCameraActivity.permissionDialog = null;
+        SnsUtils.afterDialogDismissed(baseCameraActivity);
+    }
+
+    private static void onPinToggleClick(ProfileFragment profileFragment) {
         ProfilePresenter profilePresenter = profileFragment.viewModel;
         ProfileView.ViewState viewState = profilePresenter.state;
         ProfileView.ViewState.ViewStateLoading viewStateLoading = ProfileView.ViewState.ViewStateLoading.instance;
